The render tests only check an MV pair where both the video and its mask are unreadable. They never check a pair where just one half is readable. A pad that rendered a video without its mask, or a mask without its video, would go unnoticed. Both half-broken pairs should be shown to add no layer and produce no output.

In cancelAndMissingMedia, the first block builds a pad on none.mp4 and calls addMVLayer with "/media/missing.mp4" and "/media/missing_mask.mp4". Neither path was registered with addVideo, so the extractor shadow has no track for either. The test then asserts that start() returns false and that none.mp4 does not exist. That pins down only the case where both halves fail. The pad probably opens the video and the mask separately. An implementation that checked only one of them, or that fell back to rendering the video unmasked, would still pass the current assertion. The class header also describes this case as simply "an unreadable MV pair".

I want the same guarantee for each half on its own. I'll add two more pads in the same block. The first gets a registered "/media/only_video.mp4" (30 frames via addVideo) paired with an unregistered mask. The second gets a registered "/media/only_mask.mp4" paired with an unregistered video. Each must refuse to start and leave no output file. I'm keeping them in cancelAndMissingMedia rather than adding a new test method, because that block already covers "unreadable MV pair adds no layer". The cancel part that follows doesn't depend on anything these pads do. Each uses its own fresh output path and media names, so it can't collide with the long.mp4 pair or with the paths RenderTest registers.

Concretely, today a pad given "/media/only_video.mp4" with "/media/only_video_mask.mp4" is never exercised at all. With the new lines, start() must return false and half_video.mp4 must not exist. The mirrored case expects the same for half_mask.mp4. Neither pad starts, so neither can fire the shared completion or progress listeners. The later assertions that completions is 0 and progress.size() is below 5000 are therefore unaffected.

The header comment should say that the case covers a pair with one or both files unreadable. I'll rewrap its lines so the wording stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DrawPadAEExecute. One renders a Lottie layer plus an MV video-and-mask pair
- * to a file. One covers an unreadable MV pair and a cancelled render, and one covers a source
- * whose sound can't be copied into the output. addVideo registers video tracks on the media
+ * to a file. One covers an MV pair with one or both files unreadable and a cancelled render,
+ * and one covers a source whose sound can't be copied into the output. addVideo registers
+ * video tracks on the media
  * extractor shadow. The pad's progress and completion listeners record into fields that each test
  * checks after idling the main looper. The video encoder is installed by TestBackend before each
  * test.
@@ -137,6 +138,21 @@
         assertFalse(empty.start());
         assertFalse(new File(none).exists());
 
+        // Half a pair is no better: a readable video whose mask can't be read adds no layer
+        // either, and neither does a readable mask without its video.
+        addVideo("/media/only_video.mp4", 30);
+        String halfVideo = folder.getRoot() + "/half_video.mp4";
+        DrawPadAEExecute noMask = pad(halfVideo);
+        noMask.addMVLayer("/media/only_video.mp4", "/media/only_video_mask.mp4");
+        assertFalse(noMask.start());
+        assertFalse(new File(halfVideo).exists());
+        addVideo("/media/only_mask.mp4", 30);
+        String halfMask = folder.getRoot() + "/half_mask.mp4";
+        DrawPadAEExecute noVideo = pad(halfMask);
+        noVideo.addMVLayer("/media/missing_video.mp4", "/media/only_mask.mp4");
+        assertFalse(noVideo.start());
+        assertFalse(new File(halfMask).exists());
+
         // Cancel stops a long render and deletes its output; no completion follows.
         addVideo("/media/long.mp4", 5000);
         addVideo("/media/long_mask.mp4", 5000);
